The capacity widget shows a progress bar with a "used of size" line under it, but never the share in use as a number. Because the two figures are abbreviated, a reader has to work out how full something is or judge it by eye from the bar.

Let whoever builds the widget ask, at construction, for the percentage in use after those figures. It should never overstate: only full capacity reads 100%, and a small nonzero use must not read 0%. Where the size is zero, leave the percentage out. Widgets that don't ask for it must look exactly as they do today.

The text label under the bar is built from exactly two strings, the abbreviated used amount and the abbreviated size, joined by " of ". The bar is updated with an empty string as its own text, so it contributes no figure either. Nothing in the widget states the share in use, although that is usually the first thing a person looking at a capacity wants to know. When the two amounts are abbreviated to different units, working it out in one's head is awkward.

The natural place for the number is the text label, straight after the two figures it summarises. The other candidate is the string handed to progressBar.updateProgress, which is empty today. Using that would put a second readable text on the bar itself and split the figures over two places. Keeping everything in progressText means one line to read and no change to how the bar is drawn.

It has to be optional. The builder is already constructed in two places in the storage screens, each passing a single argument, and neither has asked for longer text. So the one-argument constructor stays and delegates with the percentage switched off, while a second constructor takes a boolean. The choice is then fixed when the builder is made, kept in a final field, and handed to the CapacityPanel that getWidget creates. A setter would also work, but it would leave open what happens if it is called after getWidget has run, and nothing here needs that freedom.

The interesting part is rounding. Plain rounding to the nearest whole number is wrong at both ends of the scale: 996 used of 1000 would read 100% while there is still room, and 3 of 1000 would read 0% while something is stored. Both mislead at the points where people look hardest. I therefore drop the fraction, so 996 of 1000 gives 99%, and I treat anything above zero but below one percent as its own case that reads "less than 1%". I spell that out in words because the string goes through SafeHtmlUtils.fromTrustedString and then setHtml, where a bare less-than sign would be markup.

Dropping the fraction makes the order of arithmetic matter. It is tempting to take the fr value already passed to the bar and multiply it by 100, but a fraction such as 0.29 times 100 comes out in floating point as 28.999999999999996, which would truncate to 28. Multiplying the used amount by 100 first and dividing by the size afterwards gives exactly 29 for 29 of 100. So the suffix is computed from the two amounts themselves, not from fr.

A size of zero needs a decision too, since there is no meaningful share of nothing. Dividing by it would give infinity or not-a-number, and casting those to long yields either an enormous figure or a 0, neither of which should appear on a screen. When the size is zero or below, the suffix is empty and the line reads just as it does without the option. What the bar does with such a value is a separate matter, and I leave updateProgress and its argument alone.

Usage above the size is different. If 1200 is used of 1000, the text says 120%. I don't cap that at 100, because the two figures beside it already show the used amount as the larger one, and a capped percentage would contradict them.

To put values on it, take used 250 and size 1000. Under the present lines the label holds the abbreviation of 250, then " of ", then the abbreviation of 1000, and that is all. With the option off, the new lines produce the same string. With it on, the same string is followed by " (25%)". For used 3 and size 1000 the addition is " (less than 1%)", and for used 0 and size 1000 it is " (0%)", which is true in that case.

The helper takes its two arguments as double, so the amounts widen on the way in and no integer division can creep in. It sits inside CapacityPanel because nothing else needs it. The opening comment describes the line of text as used and size only, so it gains a sentence about the percentage and how to get it.

A test should pin the text for both constructors with the same bound value, showing that the one-argument form gains nothing. With the option on, it should cover 29 of 100, 996 of 1000, 3 of 1000, 0 of 1000, 1000 of 1000, one case above full, and a size of zero. As these are client widgets, such a test probably needs the GWT test harness; I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Builds the widget that shows a capacity value as a progress bar with a "used of size" line of
  * text under it. getWidget wraps a CapacityPanel in a CapacityField and binds the field to the
  * builder's property. Each bound value then reaches CapacityField.setValue, which passes it to the
- * panel, and the panel shows or hides both parts.
+ * panel, and the panel shows or hides both parts. A caller that uses the two-argument constructor
+ * can have the share in use added to the text as a percentage, as in "used of size (25%)".
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -23,13 +24,31 @@
  */
 public class CustomCapacityDetailsBuilder extends CapacityDetailsBuilder {
     
+    private final boolean showPercentage;
+
+    /**
+     * Creates a builder whose text shows the used amount and the size only.
+     *
+     * @param property the property that holds the capacity value
+     */
     public CustomCapacityDetailsBuilder(String property) {
+        this(property, false);
+    }
+
+    /**
+     * Creates a builder whose text can also show how much of the size is in use.
+     *
+     * @param property the property that holds the capacity value
+     * @param showPercentage true to add the percentage in use after the used amount and the size
+     */
+    public CustomCapacityDetailsBuilder(String property, boolean showPercentage) {
         super(property);
+        this.showPercentage = showPercentage;
     }
     
     @Override
     public Widget getWidget() {
-        CapacityPanel panel = new CapacityPanel();
+        CapacityPanel panel = new CapacityPanel(showPercentage);
         CapacityField capacityField = new CapacityField(panel);
 
         // The binding delivers the property's value through CapacityField.setValue, so the panel
@@ -43,7 +62,11 @@
         NwfProgressBar progressBar;
         Label progressText;
 
-        CapacityPanel() {
+        private final boolean showPercentage;
+
+        CapacityPanel(boolean showPercentage) {
+            this.showPercentage = showPercentage;
+
             setLayout(new RowLayout());
             addStyleName("related-objects-panel-capacity-panel");
 
@@ -70,13 +93,37 @@
                 progressBar.updateProgress(fr, "");
                 String used = NumberAbbreviationUtils.abbreviateBytes(capacityInfo.getUsed());
                 String size = NumberAbbreviationUtils.abbreviateBytes(capacityInfo.getSize());
-                progressText.setHtml(SafeHtmlUtils.fromTrustedString(used + " of " + size).asString());
+                String text = used + " of " + size;
+                if (showPercentage) {
+                    text += getPercentageSuffix(capacityInfo.getUsed(), capacityInfo.getSize());
+                }
+                progressText.setHtml(SafeHtmlUtils.fromTrustedString(text).asString());
                 progressBar.show();
                 progressText.show();
             } else {
                 progressBar.hide();
                 progressText.hide();
             }
+        }
+
+        /**
+         * Returns the percentage in use in the form that follows the "used of size" text, or an
+         * empty string if there is no size to take a share of.
+         */
+        private static String getPercentageSuffix(double used, double size) {
+            if (size <= 0) {
+                return "";
+            }
+            // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, while
+            // 0.29 * 100 falls just short of it and would be cut to 28.
+            double percentage = used * 100 / size;
+            if (used > 0 && percentage < 1) {
+                // Spelled out because the text is set as HTML, and 0% would read as unused.
+                return " (less than 1%)";
+            }
+            // The cast drops the fraction, so 99.6 shows as 99% and only a full capacity reaches
+            // 100%.
+            return " (" + (long) percentage + "%)";
         }
     }
 
